If the tag sheet has no tags to offer, for example when Android recreates it without the caller's list, tapping save still submits an empty choice and can wipe the user's saved tags. Without a list the sheet should close itself; with an empty one, save should just close it, sending nothing.

The save consumer turns whatever getSelectedData returns into tagIds and always calls updateUserLabel. That is right when the user has deselected every tag, because an empty array then expresses a real choice. It is wrong when the sheet had nothing to select from. The labels live only in the showLabels field, filled through setShowLabels, so an instance that the system recreates after process death starts with null there. CertifiedCompleteInformationFragment sets the list only on the instance it constructs itself.

There are two distinct cases. With showLabels null, the sheet has lost its input and cannot do its job, so I close it just before setList would run. I use dismissAllowingStateLoss because this happens during view creation, not in response to a tap, and losing that state is harmless. With a non-null but empty list, the caller did open the sheet on purpose, so I leave it open and make save a plain close. Persisting the labels across recreation would be nicer, but ITag is probably not something I can put in a Bundle safely, and a restored copy could be stale.

For the save check I look at getData rather than the selection, since only that separates "nothing offered" from "nothing chosen". Given an empty list, a tap today builds an int[0] and calls updateUserLabel with it; afterwards it dismisses and makes no call. Given three labels with none selected, both versions send int[0], so clearing all tags on purpose still works. Given two selected labels with ids 4 and 9, both send {4, 9}.

Since no request goes out for an empty list, whatever reacts to a successful save is not triggered either; I think that is correct, as nothing was saved. The comments on the field and on empty selections need to match. Tests should pin down the null list closing the sheet, the empty list closing on save without a request, and the deliberate empty selection still being sent.

@@ -39,8 +39,8 @@
 public class SelfLabelBottomDialogFragment extends BaseWeek8BottomFragment<DialogFragmentSelfLabelBinding, Week8ViewModel> {
 
     /**
-     * This list comes from the caller through setShowLabels and is read only once, at the end of
-     * onViewCreated.
+     * This list comes from the caller through setShowLabels and is read only at the end of
+     * onViewCreated. It is null when the system recreates the fragment, since it is not saved.
      */
     private List<ITag> showLabels;
     private FlowCommonAdapter flowCommonAdapter;
@@ -81,9 +81,15 @@
                         // flowCommonAdapter is assigned further down, but this consumer runs only
                         // on a click, which comes after onViewCreated has finished, so the adapter
                         // is set by then.
+                        if (flowCommonAdapter.getData().isEmpty()) {
+                            // No tags were offered, so an empty selection is not a choice of the
+                            // user and must not overwrite the saved tags.
+                            dismiss();
+                            return;
+                        }
                         List<ITag> selectedData = flowCommonAdapter.getSelectedData();
-                        // The ids keep the adapter's selection order. An empty selection sends an
-                        // empty array instead of skipping the request.
+                        // The ids keep the adapter's selection order. If tags were offered but none
+                        // is selected, an empty array is sent instead of skipping the request.
                         int[] tagIds = new int[selectedData.size()];
                         for (int i = 0; i < selectedData.size(); i++) {
                             tagIds[i] = selectedData.get(i).getTagId();
@@ -116,6 +122,11 @@
         flowCommonAdapter.addOnItemChildClickListener(R.id.iv_delete, flowCommonAdapter);
         mBinding.recycler.setAdapter(flowCommonAdapter);
 
+        // Without the caller's list there is nothing to pick from, so the sheet closes itself.
+        if (showLabels == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The labels are set last, after the adapter has been built, configured and attached to
         // the list.
         flowCommonAdapter.setList(showLabels);
